The goods detail model from getGoodsById gives no help when its data is off. The detail screen shows the first category straight away and fills its form from the text prices and stock. An empty category list, a price or stock that is not a number, payment codes that do not match the payment objects, or a rejected goods with no reason all surface later as a crash or a wrong field, with no hint of the cause. The model should be able to report in plain words what is inconsistent in it, so that a screen or a log line can say why a goods looks wrong.

The class is a plain holder for the detail of one goods: an id, text fields, a status int, prices and stock kept as strings, a comma-joined payment code string beside a list of PaymentModel objects, a list of CategoryModel categories, and grouped AttributeModel attributes. It has only getters and setters. Nothing in it ever checks whether the values it received hang together, and the comments already list several ways they can fail to.

From what I know of the detail screen, it reads model.getClassify().get(0).getTitle() without a guard. An empty or missing classify list therefore ends in an IndexOutOfBoundsException or NullPointerException in the activity, far from the data that caused it. The price, promotion price and stock are copied into form items as text, and stock is an int in GoodsInfoModel, so converting between the two probably goes through Integer parsing. A stock of "10.0" or an empty string would break there. The payment string and payment_select_data describe the same payment types in two forms, and nothing notices when they disagree. The screen also shows the reason as the text of the rejection, so status 6 with an empty reason gives a blank explanation.

The fitting diagnostic for a model like this is a method that returns the problems it finds as readable lines. A caller can log them, show them, or ignore them. It should not change any field or throw, because everything that works today, including every getter the activity calls, has to behave exactly as before. Rejecting bad data in the setters would change what callers get, and the JSON parser probably fills the fields directly anyway, so setter checks would not even run.

I call the method findProblems and not getProblems. Gson reads fields and ignores getters, but a getter-based serializer would treat getProblems as a property and add it to the output. A name outside the bean pattern keeps the wire format the same whichever library serializes the class. For the same reason the constant for the rejected status is static, which Gson leaves out by default, so it does not become a JSON key either.

The checks follow the file's own comments. classify must have a first element that is not null, because that is what the screen shows. price must be set and parse as a number. original_price and cost_price are only checked when they are set, since the comments give no sign that they are required. sales_promotion_price is required to be a number only when the sales_promotion flag is not 0. The model cannot tell whether a promotion price is meaningful when the promotion is off, and I would rather not flag harmless zeros or blanks. goods_stock must be a whole number, because the list row holds it as an int. status 6 with a blank reason is reported. spec_attribute is reported when it is null or holds a null element. I do not look inside AttributeModel or PaymentModel, because this file calls none of their methods and I do not want to depend on members I have not seen used.

For payment I compare counts instead of the codes themselves. The comment says the string has the form listToStringCode produces, so two types with codes a and b give "a,b". I can split on commas and count the entries that are not blank, then compare that with the size of payment_select_data, where null counts as zero. A mismatch in count is a certain sign the two drifted apart. Comparing actual codes would need a PaymentModel accessor that this file does not use. Blank entries are skipped, which matches how the comments say listToString leaves empty entries out, so a trailing comma does not produce a false report.

Here is a first example. Take a goods with price "12.5", goods_stock "3", payment "a,b", one entry in payment_select_data, and an empty classify list. Today nothing reports anything, and the detail screen fails when it reaches get(0). With the new method, findProblems returns three lines: "classify is empty, no category to show", "payment has 2 code(s) but payment_select_data has 1 type(s)", and "spec_attribute is not set". describeProblems joins them after "goods <id> (<code>): ", separated by "; ", which makes a single log line.

A second example is a goods whose price was never set, so it is null, with goods_stock "10.0" and status 6 with reason null. findProblems gives "classify is empty, no category to show", then "price is not set", then "goods_stock is not a whole number: \"10.0\"", then "status is rejected (6) but reason is empty", then "spec_attribute is not set". Under the present lines the price becomes the text "null" in the form through the "" + price concatenation, and the stock conversion fails somewhere else.

The report follows a fixed order: classify, prices, stock, promotion price, payment, status, attributes. The same data always yields the same text. That makes logs easy to compare and gives tests exact lists to assert against. When nothing is wrong the list is empty, and describeProblems says "goods <id>: no problems" so a log line is still informative.

Number parsing trims the value first, because the server may pad it with spaces, and Double.parseDouble accepts forms like "12.50". Stock uses Integer.parseInt for the same reason the int field in GoodsInfoModel does. A blank string counts the same as null through one small isBlank helper, so "" and "  " are both reported as not set and not as "not a number".

Besides the methods, the comments need small updates. The price comment says an unset price stays null, and it should now say that findProblems reports that. The stock comment mentions the conversion, and should say that values which would not convert are reported. The payment comment should say the count comparison exists. The new import of ArrayList is the only import needed, because List is already imported.

A test should build a GoodsDescModel through its setters and check several things. A fully consistent model must yield an empty list. Each single fault must yield exactly its one line. A payment string with a trailing comma, such as "a,b," with two objects, must not be reported. sales_promotion_price "abc" must pass while sales_promotion is 0 and be reported once the flag is 1. A test should also confirm that calling findProblems changes no getter result, since the activity keeps reading those fields afterwards.

@@ -7,6 +7,7 @@
  */
 package com.ralbevex.sku.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +23,22 @@
     private String title;
     private String code;
     private int status;
+    /**
+     * The status of a rejected goods, which should come with a reason. Static, so it is not read
+     * or written as a JSON field.
+     */
+    private static final int STATUS_REJECTED = 6;
     private String reason;
     /**
      * Held as a String, so a price that is never set stays null, while an int field that is never
-     * set reads 0.
+     * set reads 0. findProblems reports a missing or non-numeric price.
      */
     private String price;
     private String original_price;
     private String cost_price;
     /**
      * Also text here, whereas the list row GoodsInfoModel holds stock as an int; moving stock
-     * between the two needs a conversion.
+     * between the two needs a conversion. findProblems reports a stock that is not a whole number.
      */
     private String goods_stock;
     private String end_at;
@@ -44,7 +50,7 @@
     /**
      * Codes in the form listToStringCode produces: two types with codes a and b give "a,b".
      * payment_select_data holds the same types, and listToStringName joins their names for
-     * display.
+     * display. findProblems reports when the number of codes differs from the number of types.
      */
     private String payment;
     private List<PaymentModel> payment_select_data;
@@ -274,4 +280,103 @@
     public void setSpec_attribute(List<AttributeModel> spec_attribute) {
         this.spec_attribute = spec_attribute;
     }
+
+    /**
+     * Lists what looks inconsistent in this detail, one readable line per problem, in a fixed
+     * order, so that a screen or a log can say why a goods cannot be shown or saved as it is. An
+     * empty list means nothing was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (classify == null || classify.isEmpty()) {
+            problems.add("classify is empty, no category to show");
+        } else if (classify.get(0) == null) {
+            problems.add("classify[0] is null");
+        }
+        checkNumber(problems, "price", price, false);
+        checkNumber(problems, "original_price", original_price, true);
+        checkNumber(problems, "cost_price", cost_price, true);
+        if (isBlank(goods_stock)) {
+            problems.add("goods_stock is not set");
+        } else {
+            try {
+                Integer.parseInt(goods_stock.trim());
+            } catch (NumberFormatException e) {
+                problems.add("goods_stock is not a whole number: \"" + goods_stock + "\"");
+            }
+        }
+        if (sales_promotion != 0) {
+            checkNumber(problems, "sales_promotion_price", sales_promotion_price, false);
+        }
+        int paymentCount = countEntries(payment);
+        int selectCount = payment_select_data == null ? 0 : payment_select_data.size();
+        if (paymentCount != selectCount) {
+            problems.add("payment has " + paymentCount + " code(s) but payment_select_data has "
+                    + selectCount + " type(s)");
+        }
+        if (status == STATUS_REJECTED && isBlank(reason)) {
+            problems.add("status is rejected (" + STATUS_REJECTED + ") but reason is empty");
+        }
+        if (spec_attribute == null) {
+            problems.add("spec_attribute is not set");
+        } else {
+            for (int i = 0; i < spec_attribute.size(); i++) {
+                if (spec_attribute.get(i) == null) {
+                    problems.add("spec_attribute[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the goods id and code followed by the problems of findProblems joined
+     * with "; ", or a note that there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "goods " + id + ": no problems";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("goods ").append(id).append(" (").append(code).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, boolean optional) {
+        if (isBlank(value)) {
+            if (!optional) {
+                problems.add(name + " is not set");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static int countEntries(String joined) {
+        if (isBlank(joined)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : joined.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
